Choosing "attend by QR code" in the attendance dialog crashes whenever the dialog was built with a context that is not itself an AppCompatActivity. A themed wrapper around the activity is enough to trigger it. The QR branch casts the stored context directly and throws ClassCastException. The Wi-Fi option on the same dialog works with that context.

The QR option should find the hosting activity even when it is wrapped. If no activity can be found, the dialog should simply close instead of crashing. The Wi-Fi branch should also close the dialog once per tap, not twice.

The dialog stores the Context it is given and uses it in two ways. The Wi-Fi card hands it straight to ApplicationUtil.openTeacherStudentNavigationFragment, which takes a plain Context. The QR card casts it with (AppCompatActivity) context before calling ApplicationUtil.openClass. The comment above that cast already says a non-activity context throws ClassCastException. The one known caller builds the dialog with a variable named context, and nothing in this class guarantees that variable is the activity itself rather than something wrapping it.

On Android a wrapped activity is common. A ContextThemeWrapper, a context from a view inside a themed container, or any ContextWrapper around the activity all reach the same AppCompatActivity through getBaseContext(). The direct cast ignores that chain. So the QR tap, the main feature of the dialog, fails in situations where the Wi-Fi tap works. That mismatch between the two cards is what I want to remove.

I'll resolve the activity instead of casting. A private helper walks the context: if the current one is an AppCompatActivity it returns it. If it is a ContextWrapper it moves to its base context. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, so it cannot loop. As a last resort it asks the dialog for getOwnerActivity(). Dialog fills that in when built from an activity, and a caller may also set it explicitly. If both fail, the helper returns null.

I considered requiring an AppCompatActivity in the constructor instead. The constructor takes Context and a caller passes a Context today. Narrowing the parameter would break that call or force a cast onto the caller, which only moves the crash. Keeping the signature and unwrapping inside the dialog fixes the problem where the cast actually happens.

I also considered throwing a clearer IllegalStateException when no activity is found. But the dialog is already on screen and the user has tapped a card. Closing it without opening anything is a much softer failure than taking down the screen. The Wi-Fi option stays available the next time the dialog opens. So when the helper returns null, the QR branch skips openClass and falls through to the final dismiss().

The teacher and student QR lines currently do the same thing, both opening CommonAttendanceSystem. I keep that if/else as it is and only swap the cast for the resolved activity, because merging them would be an unrelated change.

Here is how the two cases behave:
- A ContextThemeWrapper whose base is an AppCompatActivity: today a QR tap throws ClassCastException at the cast. With the helper, the first step sees a wrapper, the second sees the activity, and openClass gets that activity. The dialog then closes.
- The activity passed directly: the helper returns it on the first check. Behaviour is the same as today.

The Wi-Fi branch calls dismiss() inside the branch, and the line after the if/else chain calls dismiss() again. That trailing call's comment already says it runs for every click. So a Wi-Fi tap closes the dialog twice while a QR tap closes it once. Dialog tolerates the second call, but it is redundant. I remove the inner one so each tap closes the dialog exactly once, through the shared trailing call. I'll reword that comment to say it is the single place that closes the dialog. The Wi-Fi calls themselves, with their fragment names, stay exactly as they are.

Edge cases: the helper is only used on a tap, so the dialog is already created by then. A self-referencing base context stops the walk instead of spinning. The isTeacher unboxing is unchanged, and onCreate has already unboxed it before any tap. The file header says onClick routes through ApplicationUtil and then dismisses. I'll extend it with a line saying the QR route first finds the hosting activity and only opens the QR screen when there is one. The old comment promising a ClassCastException becomes false, so I'll replace it with one describing the lookup.

The change needs an import of android.content.ContextWrapper. getOwnerActivity() is inherited from Dialog, so it needs nothing new.

A test should build the dialog with a ContextThemeWrapper around an AppCompatActivity, click the QR card, and check that openClass receives that activity and the dialog is dismissed. A second case with a context chain that leads to no activity should check there is no exception and the dialog still closes. A Wi-Fi click should lead to exactly one dismissal.

@@ -3,11 +3,14 @@
  * chosen by the flag passed to the constructor. onCreate inflates the layout, registers this
  * dialog as the click listener of both option cards, and then fills in the three labels. onClick
  * routes the choice through ApplicationUtil to the matching screen and then dismisses the dialog.
+ * The QR route first finds the hosting AppCompatActivity, unwrapping the context if necessary,
+ * and only closes the dialog when no such activity can be found.
  */
 package com.talbevel.app.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +75,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.qr_attendance) {
-			// The context given to the constructor must be an AppCompatActivity here, or the cast
-			// throws ClassCastException.
-			if (isTeacher)
-				ApplicationUtil.openClass(CommonAttendanceSystem.newInstance(CommonAttendanceSystem.class.getName(), null), (AppCompatActivity) context);
-			else
-				ApplicationUtil.openClass(CommonAttendanceSystem.newInstance(CommonAttendanceSystem.class.getName(), null), (AppCompatActivity) context);
+			// The QR screen needs the hosting AppCompatActivity, which may sit behind one or more
+			// ContextWrapper layers. Without one, the dialog just closes below.
+			AppCompatActivity host = findHostActivity();
+			if (host != null) {
+				if (isTeacher)
+					ApplicationUtil.openClass(CommonAttendanceSystem.newInstance(CommonAttendanceSystem.class.getName(), null), host);
+				else
+					ApplicationUtil.openClass(CommonAttendanceSystem.newInstance(CommonAttendanceSystem.class.getName(), null), host);
+			}
 
 		} else if (id == R.id.wifi_attendance) {
 			// Teachers and students are sent to different fragments, named by string.
@@ -85,9 +91,31 @@
 				ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelAttendanceFragment", null);
 			else
 				ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelMarkAttendance", null);
-			dismiss();
 		}
-		// Reached for every click, so the dialog closes whichever card was tapped.
+		// Reached for every click and the only place the dialog is closed, so it closes exactly
+		// once whichever card was tapped.
 		dismiss();
 	}
+
+	/**
+	 * Finds the AppCompatActivity hosting this dialog. The context given to the constructor is
+	 * checked first, unwrapping any ContextWrapper layers around it. The owner activity of the
+	 * dialog is the fallback. Returns null when neither leads to an AppCompatActivity.
+	 */
+	private AppCompatActivity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof AppCompatActivity)
+				return (AppCompatActivity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		if (getOwnerActivity() instanceof AppCompatActivity)
+			return (AppCompatActivity) getOwnerActivity();
+		return null;
+	}
 }
